The reader's colour theme only works by day. Every tinted background comes out at near-full brightness, and the reader's own base style fixes the text to a dark grey. Anyone reading in the dark gets a bright page, and the app cannot ask for anything else.

Callers should be able to ask for a night look instead: a dark shade of the accent's hue, or a neutral dark grey when there is no accent, with light text and links that stay readable. The existing four-argument call must keep producing exactly the CSS it produces now.

Today `apply` builds a single CSS string and writes it into the `via_reader_style` element. When the colour is not -1, it turns the accent into HSV and keeps the hue. It scales the saturation percentage into 0 to 0.3 and fixes the brightness at 0.97. The result is emitted as `html,body,#via_reader{background:#RRGGBB}`, with the user's own style appended after it. When the colour is -1, only the user's style goes out. The brightness is a literal 0.97 and no text colour is written, so there is no way to get a dark reader from this method.

The text colour is the real obstacle, not only the background. ENABLE puts a `via_reader_base` style into the head with `#via_reader{... color:#222}`. A dark background on its own would leave near-black text on a near-black page. Whatever the night variant writes must therefore override that base rule, whichever order the two style elements end up in. `apply` may well run before `enable`. In that case `via_reader_style` is created first and `via_reader_base` is appended after it, so a rule of equal specificity in our sheet would lose to the base sheet. I therefore prefix the night text rules with `body`. `body #via_reader` has higher specificity than `#via_reader`, and after ENABLE the reader box is a child of body, so the selector matches. I prefer this to `!important` because it still leaves the user's style a way to win: a rule of equal or higher specificity written later in the same sheet will do. A plain `#via_reader{color:...}` in the user's style would now lose at night. That trade-off is worth noting in the comment on the constant.

I keep the four-argument `apply` exactly as callers use it and make it delegate with `night` false. I add a five-argument overload that takes the flag. The controller keeps calling the four-argument form and sees no difference. The alternative was to encode night through a special saturation value or a second sentinel colour next to -1. That would overload parameters that already mean something, and -1 is itself an awkward sentinel, because as an ARGB int it is opaque white. A plain boolean is clearer.

I also pull the CSS construction out into a package-private static `buildCss`, so the evaluate call only does the injection. A test can then check the exact string without a WebViewTarget. The comment about reusing the element by id and about `JSONObject.quote` stays with the evaluate call, where it still applies.

In night mode the background keeps the same hue and the same saturation scaling. The brightness becomes a constant, `NIGHT_BRIGHTNESS`, of 0.14. With saturation capped at 0.3, that stays a dark, faintly tinted shade. The reader's links get their own rule. By default they would stay the browser's dark blue, which is poor on a dark ground. So for an accent colour I take the accent's hue at saturation 0.35 and brightness 0.9, and emit it as `body #via_reader a{color:#RRGGBB}`. The hue has to be captured before `hsv[1]` and `hsv[2]` are overwritten. Building the link array right after `colorToHSV` handles that.

Colour -1 has to be treated differently at night. By day -1 means no background at all, and the site's own background shows through behind the reader column. At night that would leave light text on whatever the site paints, often white. So night with -1 writes a neutral `NIGHT_GREY` background for html, body and the reader, and a neutral `NIGHT_LINK` for links. Day with -1 still writes nothing but the user's style.

All night cases also append `NIGHT_TEXT`. It sets `body #via_reader{color:#DDD}` and dims reader images slightly with opacity .85, so bright photos do not glare on a dark page. The user's style still goes last in every case, as now. The String.format pattern and the `& 0xFFFFFF` mask remain unchanged for the background, so the six-digit hex guarantee described in the existing comment holds, and I use the same pattern for the link colour.

Take an example: accent 0xFF2196F3, whose hue works out to about 207, with saturation 50. Today, and still with night false, `hsv` becomes (about 207, 0.15, 0.97) and the output is one background rule with a pale blue, followed by the style. With night true the background uses (about 207, 0.15, 0.14), a very dark blue-grey. The output then adds a link rule at (about 207, 0.35, 0.9), and after it `body #via_reader{color:#DDD}body #via_reader img{opacity:.85}`, then the user's style. For colour -1 with a style of `p{margin:0}`, today's output is just `p{margin:0}`, and night false gives the same. Night true gives `html,body,#via_reader{background:#232323}body #via_reader a{color:#9CC3F0}`, then NIGHT_TEXT, then `p{margin:0}`.

Nothing else in the scripts has to change. RESET already removes `via_reader_style` together with `via_reader_base`, so leaving reader mode also drops every night rule. Calling `apply` again reuses the same element and replaces the text, so switching between day and night never stacks sheets. ENABLE, QUERY and the reply codes are untouched. The header comment and the class javadoc get a sentence each saying that `apply` has a night variant. The four-argument javadoc still describes what that form does, with a note that it is the day form.

A test, which needs Robolectric or a similar runtime because of `android.graphics.Color`, should pin down a few things. First, `buildCss` with night false matches today's output byte for byte, both for an accent and for -1, with a null and a non-null style. Second, night with -1 yields exactly the grey rule, the link rule, NIGHT_TEXT and then the style. Third, night with an accent contains a background whose brightness is dark, followed by the link rule and NIGHT_TEXT, in that order, with the style last. Checking that every `#` colour in the output has exactly six hex digits would also guard the mask.

@@ -3,7 +3,7 @@
  * reply into an Integer or a Boolean for a Kotlin callback. ENABLE moves the page body into a
  * hidden via_reader_original div and adds a cleaned copy of the main text as via_reader. RESET
  * moves the body back and removes the reader's style elements, including via_reader_style, where
- * apply writes its CSS.
+ * apply writes its CSS, in a day variant or a night variant with a dark background and light text.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
  * The reader-mode scripts. The reader takes the page's main text (article, main, or the block
  * with the most paragraph text) into a plain column and keeps the original page hidden beside it.
  * Replies: enable 0 on, 1 failed, 3 already on, 4 nothing readable; reset 0 off, 1 failed, 2 was
- * not on; queryMode 3 on, 1 readable, 0 not readable.
+ * not on; queryMode 3 on, 1 readable, 0 not readable. The reader's colours can be applied for day
+ * or for night.
  */
 public final class ReadModeScripts {
     public static final ReadModeScripts INSTANCE = new ReadModeScripts();
@@ -54,6 +55,17 @@
     static final String QUERY = "(function(){var d=document;if(d.getElementById('via_reader'))return 3;" + FIND_ROOT
             + "return d.body&&viaRoot(d)?1:0;})()";
     static final String AVAILABLE = "!!(document&&document.body)";
+    /** Brightness of the night background; with saturation at most 0.3 it stays a dark shade. */
+    static final float NIGHT_BRIGHTNESS = 0.14f;
+    /** Night background and link colours used when there is no accent (colour -1). */
+    static final String NIGHT_GREY = "#232323";
+    static final String NIGHT_LINK = "#9CC3F0";
+    /**
+     * Light text and slightly dimmed images for the night variant. The body prefix outranks the
+     * #via_reader rule in via_reader_base, which sets dark text and may come later in the head
+     * than via_reader_style; a user rule must be at least as specific to override it.
+     */
+    static final String NIGHT_TEXT = "body #via_reader{color:#DDD}body #via_reader img{opacity:.85}";
 
     private ReadModeScripts() {
     }
@@ -77,26 +89,52 @@
 
     /**
      * Puts the reader's colours and the user's style on the page: a light background of the
-     * accent's hue at the given saturation (percent), or none for colour -1.
+     * accent's hue at the given saturation (percent), or none for colour -1. This is the day
+     * form of the five-argument apply.
      */
     public void apply(WebViewTarget target, int color, int saturation, String style) {
-        String css = "";
-        if (color != -1) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // Saturation is scaled into the range 0 to 0.3 and brightness is fixed at 0.97, so
-            // saturation 50 gives 0.15, a pale tint of the accent's hue.
-            hsv[1] = saturation / 100f * 0.3f;
-            hsv[2] = 0.97f;
-            // Masking off the alpha byte leaves exactly six hex digits for the CSS colour.
-            css = String.format("html,body,#via_reader{background:#%06X}", Color.HSVToColor(hsv) & 0xFFFFFF);
-        }
-        css += style == null ? "" : style;
+        apply(target, color, saturation, style, false);
+    }
+
+    /**
+     * Puts the reader's colours and the user's style on the page. By day the background is a
+     * light tint of the accent's hue, or none for colour -1; at night it is a dark shade of that
+     * hue, or NIGHT_GREY for colour -1, with light text and links in a pale tint of the accent.
+     */
+    public void apply(WebViewTarget target, int color, int saturation, String style, boolean night) {
+        String css = buildCss(color, saturation, style, night);
         // Reusing one style element by its id replaces earlier reader CSS instead of adding more;
         // JSONObject.quote turns the CSS into a valid JavaScript string literal.
         target.evaluate("(function(){var d=document,s=d.getElementById('via_reader_style');if(!s){s=d.createElement('style');"
                 + "s.id='via_reader_style';(d.head||d.documentElement).appendChild(s);}s.textContent="
                 + JSONObject.quote(css) + ";})()", null);
+    }
+
+    static String buildCss(int color, int saturation, String style, boolean night) {
+        String css = "";
+        if (color != -1) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Links at night keep the accent's hue but are pale enough to read on a dark ground.
+            float[] link = {hsv[0], 0.35f, 0.9f};
+            // Saturation is scaled into the range 0 to 0.3 and brightness is fixed at 0.97 by day
+            // and NIGHT_BRIGHTNESS at night, so saturation 50 gives 0.15, a faint tint of the hue.
+            hsv[1] = saturation / 100f * 0.3f;
+            hsv[2] = night ? NIGHT_BRIGHTNESS : 0.97f;
+            // Masking off the alpha byte leaves exactly six hex digits for the CSS colour.
+            css = String.format("html,body,#via_reader{background:#%06X}", Color.HSVToColor(hsv) & 0xFFFFFF);
+            if (night) {
+                css += String.format("body #via_reader a{color:#%06X}", Color.HSVToColor(link) & 0xFFFFFF);
+            }
+        } else if (night) {
+            // Without an accent the page behind the reader could be white, so night needs its own ground.
+            css = "html,body,#via_reader{background:" + NIGHT_GREY + "}body #via_reader a{color:" + NIGHT_LINK + "}";
+        }
+        if (night) {
+            css += NIGHT_TEXT;
+        }
+        css += style == null ? "" : style;
+        return css;
     }
 
     static Integer parseInt(String result) {
